The "client connection lost" alarm only shows the generic text configured for its alarm type. When several ADAM, ESPA, IP or WLR connections drop, the operator cannot tell from the display which client went silent or when it last reported. The display text should say so.

Today getAlarmMessage copies DisplayText, PagerText and SoundFile from the general alarm type details into the AlarmMessage. If no details are found, it sets no display text at all. Every connection lost alarm therefore looks the same on screen, for example "Connection lost". The alarm code holds the IP address packed as twelve digits, but that is not something an operator reads. The Client object already knows clientName, ipAddress and lastReport, and lastReport is only written to the debug log.

I want a small private helper that builds the display text. It starts with the configured type text, trimmed and followed by ": " when it is not blank. Then it adds the client name, its IP address in brackets, and the last report time formatted with String.format("%tF %<tT", ...), which drops the fractional seconds that Timestamp.toString would show. This needs no new import. I use this text for setDisplaytext whether or not details were found, so a missing alarm type configuration still gives the operator something useful. I leave PagerText alone, because pager texts are probably kept short on purpose and the request is about the display. Priority, sound file, alarm code and serial number stay as they are.

For edge cases: ipAddress cannot be null where the helper is called, because getAlarmCodeFromIp already returned a code for it. Clients without an IP address still get null before any text is built. lastReport could be null if the watchdog row has no report yet, so that part is skipped then. I also update the method's javadoc so it says the display text names the client. A test for dead clients that asserts on the display text probably needs updating. A test should pin down the combined format, and the case with no configured text.

Example: client "ADAM1" at "192.168.1.23", DisplayText "Connection lost", last report 2024-03-05 14:07:09.5. Today the display text is "Connection lost". With the change it becomes "Connection lost: ADAM1 (192.168.1.23), last report 2024-03-05 14:07:09". With no alarm type details, today no display text is set. With the change it becomes "ADAM1 (192.168.1.23), last report 2024-03-05 14:07:09".

@@ -80,8 +80,25 @@
 	}
 
 	/**
+	 * The display text of the connection lost alarm: the configured text of the alarm type, then
+	 * which client went silent and when it last reported, so the operator can tell clients apart.
+	 */
+	private String getLostClientText(String typeText) {
+		StringBuilder text = new StringBuilder();
+		if (typeText != null && !typeText.trim().isEmpty()) {
+			text.append(typeText.trim()).append(": ");
+		}
+		text.append(clientName).append(" (").append(ipAddress.trim()).append(")");
+		if (lastReport != null) {
+			text.append(", last report ").append(String.format("%tF %<tT", lastReport));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The connection lost alarm of this client, built like the DMI alarms: new alarm number,
-	 * corrected time, type texts and priority from the general alarm type. Returns null when the
+	 * corrected time, type texts and priority from the general alarm type, and a display text
+	 * that names the client and its last report. Returns null when the
 	 * client has no IP address to make an alarm code from (e.g. the Worker).
 	 *
 	 * @throws SttException when no general alarm type is configured for the connection lost type
@@ -106,10 +123,10 @@
 				alarmPrio = Integer.parseInt(details.get("AlarmPriority"));
 			} catch (NumberFormatException nfe) {
 			}
-			message.setDisplaytext(details.get("DisplayText"));
 			message.setPagerText(details.get("PagerText"));
 			message.setSoundfilename(details.get("SoundFile"));
 		}
+		message.setDisplaytext(getLostClientText(details != null ? details.get("DisplayText") : null));
 		message.setAlarmPrio(alarmPrio);
 		message.setAlarmInfo(timeOfAlarm, generalAlarmTypeId, Integer.toString(CONNECTION_LOST_ALARM_TYPE_IN_PROTOCOL), alarmCode);
 		message.setAlarmSerialNumber(alarmSerialNumber);
